On the personal information screen, the avatar only reacts to taps once the profile's picture URL has been delivered. While the profile is loading, or if that delivery never happens, tapping the avatar does nothing, so the user cannot take or choose a new picture. The avatar should open its menu from the moment the screen is ready, offering the full-size view only when a picture is known. A long press on the avatar should also open the current picture full size directly, and should behave like a tap when there is no picture yet.

The avatar's whole interaction lives inside the headImage observer. Each time headImage delivers a value, the observer loads the picture, turns the URL into avatarUrl with AppTools.textNull, and gives ivMine a fresh click listener that builds the ChooseItemDialog. That is the only place in this code that makes ivMine respond to a tap, so being able to tap depends on a value having arrived.

That dependency is the cause of the gap. The value comes from the profile that onUiReqData asks PersonalEditVM to load, which is probably a network request. Until it answers, ivMine has no click listener and a tap is ignored without any sign. If the request fails and headImage is never set, the avatar stays dead for as long as the screen is open. Yet two of the three menu choices, openHeadPhotoCamera and openHeadPhotoAlbum, take no URL at all. Only the preview needs one.

The listener sits in the observer because the lambda captures avatarUrl, and replacing the listener on every emission is how the dialog gets the newest URL. I can get the same freshness by keeping the URL in a property of the activity and reading it when the user touches the avatar. The observer then only refreshes the picture and stores the URL, and the gestures can be attached once in initListener, next to the other listeners of this screen.

The property starts as an empty string, which already has a meaning here: the dialog is shown with showCheckPhoto(!TextUtils.isEmpty(avatarUrl)), so an empty URL passes false. A screen that has received nothing yet therefore looks the same to the dialog as a user without an avatar. I do not need a separate loading flag or a nullable property, and the dialog itself needs no new mode.

A smaller alternative would be to attach a first listener in initListener and let the observer keep overwriting it. That would close the gap, but the dialog would then be built in two places, and a later change to one of them could easily miss the other. Another option is to seed headImage with an empty value so that the observer runs early. That would make the view model announce a picture it does not know, only to get a listener attached, so I prefer to separate the two concerns.

The second part of the request is the shortcut. Looking at the current picture takes a tap and then choice 2 in the menu. A long press is a familiar gesture for this and is free on ivMine, since the present code sets only a click listener. The steps for choice 2, which put the URL in a list and call PicturePreActivity.start at index 0, move into previewAvatar, so the menu and the long press open the picture in the same way.

What the long press returns matters. If the listener returns true, Android treats the press as handled and sends no click on release. If it returns false, the normal click follows when the finger lifts. I return whether an avatar URL exists. With a picture, the preview opens and the menu stays closed. Without one, the press falls through to the click listener and the menu opens, which is more useful than a gesture that silently does nothing.

Take a screen where headImage has not delivered anything. Under the present lines a tap on ivMine has no listener to reach, so nothing happens. Under the new lines avatarUrl is "", showAvatarMenu runs, and showCheckPhoto receives false, while camera and album remain available as choices 0 and 1. A long press in the same state computes hasAvatar as false, so the release opens the same menu.

Now take an emission of "avatars/7.png", assuming textNull passes ordinary text through unchanged. Today a tap passes true to showCheckPhoto, and choice 2 starts the preview with a list that holds that one string. Both results stay the same after the change. The difference is in the long press: today it ends as an ordinary click and opens the menu, whereas it will open PicturePreActivity directly. That is the one behaviour existing users will notice when a picture is present.

A null emission deserves a look too. The result of textNull already goes into a list of String, so it can be stored in a non-null property, and by its name it probably turns null into an empty string. In that case a null URL leads to showCheckPhoto(false), as it does now. It also clears an earlier URL from the property, so a long press cannot open a picture that the view model has since withdrawn.

There is a timing detail in the menu. Today the dialog keeps the URL from the listener that opened it, even if a new emission arrives while the dialog is on screen. If choice 2 read the property only when it was selected, an open dialog could preview a different URL from the one that decided whether the preview was offered. So showAvatarMenu copies avatarUrl into a local value first and uses that copy both for showCheckPhoto and for the preview.

Opening the menu earlier also means that a file can be picked before the profile has answered. The file still goes from upFile to uploadAvatar, and I leave that route alone. It has to be checked that uploadAvatar does not rely on loaded profile data, and that a slow loadProfile answer arriving after the upload does not bring back the old picture. Both would be matters for PersonalEditVM. This activity should simply show whatever headImage last delivered.

Nothing changes for the code that opens this screen. MineNavFragment starts PersonalActivity by class alone, and ProfileTest opens it with null and calls upFile with a photo. Neither passes anything about the avatar, and the new property and functions are private. The header comment and the comment above the observer do need new wording, because the observer no longer replaces the click listener and the avatar now answers to two gestures.

A test should first open the screen with no headImage value and check that a tap on ivMine opens the menu without the preview offered. It should then deliver a non-empty URL and check that the tap offers the preview, and that a long press starts PicturePreActivity with exactly that URL and no menu. A second URL should replace the first one in both paths. Finally, a long press with an empty URL should end in the menu, which pins down the return value of the long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their profile: avatar, display name, password, phone and email.
  * onUiReqData asks PersonalEditVM to loadProfile, and its headImage LiveData drives the avatar
- * view. A picked avatar file comes back through upFile and goes to uploadAvatar. Phone and email
+ * view. Tapping the avatar opens a menu with camera, album and preview, even before the profile
+ * has loaded, and a long press goes straight to the preview when a picture is known. A picked
+ * avatar file comes back through upFile and goes to uploadAvatar. Phone and email
  * changes first fetch the current user through UserSession and branch on whether that field is
  * set: if it is unset the flow goes to MineEditActivity, and if it is set the flow goes to
  * CheckCodeActivity with the existing value. The name watcher is added in initListener and removed
@@ -30,6 +32,12 @@
 
 class PersonalActivity : BaseEasyActivity<PersonalEditVM, ActivityPersonalEditBinding>() {
 
+    /**
+     * Newest URL from headImage, empty until the first one arrives. The avatar gestures read it
+     * when they fire, so they do not have to wait for the profile.
+     */
+    private var avatarUrl: String = ""
+
 
     /**
      * Reads the field itself rather than s. An empty name disables the save button, and any other
@@ -59,8 +67,8 @@
 
     override fun createInit() {
         // Runs on each headImage emission. It reloads the circular avatar with the default icon as
-        // placeholder and error image, then replaces the click listener so the dialog captures the
-        // newest URL.
+        // placeholder and error image, then stores the newest URL for the avatar menu and the
+        // full size preview.
         baseViewModel.headImage.observe(this) { url ->
             ImageUtils.GlideEngine.createGlideEngine()
                 .loadCircleUrl(
@@ -71,34 +79,23 @@
                     R.mipmap.icon_mine_default,
                     R.mipmap.icon_mine_default
                 )
-            val avatarUrl = AppTools.textNull(url)
-            baseDataBinding.ivMine.setOnClickListener {
-                ChooseItemDialog.Builder<String>(this)
-                    .setOnChooseItemListener { check, message, dialog ->
-                        dialog?.dismiss()
-                        // Choice 0 opens the camera, 1 opens the album and 2 previews the current
-                        // avatar full size. showCheckPhoto receives whether the URL is non-empty.
-                        when (check) {
-                            0 -> {//拍照
-                                openHeadPhotoCamera()
-                            }
-                            1 -> {//相册
-                                openHeadPhotoAlbum()
-                            }
-                            2 -> {
-                                //查看大图
-                                val newList = arrayListOf<String>()
-                                newList.add(avatarUrl)
-                                PicturePreActivity.start(this, 0, newList)
-                            }
-                        }
-                    }
-                    .showCheckPhoto(!TextUtils.isEmpty(avatarUrl))
-            }
+            avatarUrl = AppTools.textNull(url)
         }
     }
 
     override fun initListener() {
+        // Attached here rather than in the headImage observer, so the avatar responds while the
+        // profile is still loading and also when no URL ever arrives.
+        baseDataBinding.ivMine.setOnClickListener { showAvatarMenu() }
+        // Returning false lets the press end as a normal click, so without a picture the menu
+        // opens instead of the preview.
+        baseDataBinding.ivMine.setOnLongClickListener {
+            val hasAvatar = !TextUtils.isEmpty(avatarUrl)
+            if (hasAvatar) {
+                previewAvatar(avatarUrl)
+            }
+            hasAvatar
+        }
         baseDataBinding.tvOptionPassword.setOnClickListener(this);//修改密码
 
         // requestMineUserWithDialog is passed true, and the branch runs in onUserLoaded once the
@@ -158,6 +155,41 @@
         baseDataBinding.evName.addTextChangedListener(nameWatcher)
     }
 
+    /**
+     * Opens the avatar menu. The URL is read once, so the preview shows the same picture that
+     * decided whether the preview is offered, even if headImage changes while the menu is open.
+     */
+    private fun showAvatarMenu() {
+        val url = avatarUrl
+        ChooseItemDialog.Builder<String>(this)
+            .setOnChooseItemListener { check, message, dialog ->
+                dialog?.dismiss()
+                // Choice 0 opens the camera, 1 opens the album and 2 previews the current avatar
+                // full size. showCheckPhoto receives whether the URL is non-empty.
+                when (check) {
+                    0 -> {//拍照
+                        openHeadPhotoCamera()
+                    }
+                    1 -> {//相册
+                        openHeadPhotoAlbum()
+                    }
+                    2 -> {//查看大图
+                        previewAvatar(url)
+                    }
+                }
+            }
+            .showCheckPhoto(!TextUtils.isEmpty(url))
+    }
+
+    /**
+     * Shows the given avatar full size. Shared by the menu and the long press.
+     */
+    private fun previewAvatar(url: String) {
+        val newList = arrayListOf<String>()
+        newList.add(url)
+        PicturePreActivity.start(this, 0, newList)
+    }
+
     override fun onUiLayout() {
         setTvTitle(R.string.view_myself_personal_information)
     }
